AlarmManager forgets every registered alarm when the device restarts, but the alarm manager keeps its stored records anyway. After a reboot those reminders never fire. Nothing lets the app schedule them again from the stored list, and records for alarms that have already passed stay in preferences for good.

We need one call, for example from a boot receiver or at app start. It should schedule again every stored reminder that is still due in the future, with the same extras as before. It should clear out the records whose time has passed, and tell the caller how many alarms it scheduled.

Today setAlarm does two things for each reminder. It registers an exact RTC_WAKEUP broadcast to ReminderReceive, and it appends a record with fireTime, title, body, repeatType, classStr, tag and data to the "alarms" JSON array in shared preferences. Apart from setAlarm, which reads it only to append, the only code that reads that array back is cancelAlarm, which uses it to find the PendingIntents it has to cancel. The system-side half does not survive a reboot, because AlarmManager drops its alarms when the device restarts. The preferences half does survive. So after a restart the list still describes reminders that will never arrive, and nothing in this class can turn the list back into scheduled broadcasts.

There is a second, smaller gap. A record stays in the list after its alarm has fired. ReminderReceive calls setAlarm again for each repeat, which appends one more record, so the array grows over time and never shrinks unless cancelAlarm happens to match the class. A restore pass is the natural place to prune it. When I walk the list to decide what to schedule, anything whose time has passed is exactly what should go.

The scheduling logic in setAlarm has to be shared with the new restore method. Today it builds the Intent with the extras and the "classStr/tag" action, and under the M check it gets a PendingIntent with fireTime as request code and calls setExact. I will move all of that into a private helper, scheduleBroadcast, that takes the Bundle and returns whether it actually scheduled anything. The helper reads fireTime, classStr and tag back out of the bundle. setAlarm then builds the bundle exactly as before, calls the helper, and stores the record as before.

Keeping the intent construction in a single place matters. cancelAlarm only works if the action and request code it rebuilds equal the ones used at scheduling time. If restore built its own intent, the two could drift apart and cancelled alarms would leak. The action string stays identical. bundle.getString("tag") returns the same value that was put in, null included, so a null tag still yields "classStr/null", as before.

I could have restored by calling setAlarm for each record. The code pushes toward that, since ReminderReceive already re-enters through setAlarm. But setAlarm appends a record every time. Restoring through it would double the whole list on every call and make the growth problem worse. So restore schedules through the helper and rewrites the list itself.

To rebuild the extras, a record has to become a Bundle again. A new bundleFromJson does the reverse of the setAlarm bundle. It reads fireTime and repeatType with optInt and the string fields with optString(key, null). The null fallback matters. jsonFromBundle goes through JSONObject.put, and on Android that removes the key when the value is null, so a null title, body or tag leaves no key behind. optString with a null fallback gives null back, which is what ReminderReceive would have seen originally. It is also the same way cancelAlarm reads the tag. data was stored as data.toString(), so reading it as a string gives back exactly the extra that setAlarm put in.

The restore method, restoreAlarms, reads "alarms" and returns 0 on an empty value. Otherwise it parses the array and builds a new one. It takes the current time once as System.currentTimeMillis() and compares fireTime * 1000L against it, the same seconds-to-milliseconds conversion setAlarm uses. A record with fireTime * 1000L <= now is logged and dropped. Every other record is scheduled and copied to the new array in its original order. The method writes the array back with commit, like the other methods, and returns the number of alarms it scheduled.

Some worked values make this concrete. Suppose now is 1700000000500 ms and the list holds two records, one with fireTime 1700000000 and one with 1700000600. Under the present code nothing happens after a reboot: both records stay stored, and neither broadcast is registered. Under the new code the first gives 1700000000000 <= 1700000000500, so it is dropped. The second gives 1700000600000, which is later, so its broadcast is registered with request code 1700000600 and the stored extras. The stored array then holds only that record, and the call returns 1.

Calling restore while the alarms are still registered, for example at every app start rather than only after boot, is harmless. The rebuilt intent has the same component, action and request code, so getBroadcast with FLAG_IMMUTABLE hands back the existing PendingIntent. setExact with an equal PendingIntent replaces the alarm already set instead of adding another. Duplicate records, which arise when setAlarm is called twice for the same second, class and tag, are both kept and both scheduled. They resolve to that same single PendingIntent, so this is not a problem, and removing duplicates is outside this task.

Below Android M the helper schedules nothing and returns false, which matches the existing setAlarm behaviour. Restore still prunes expired records there and returns 0. If a record cannot be read as an object, the JSONException is caught and printed and the stored list stays as it was, which matches how cancelAlarm handles a bad list. Any alarms already scheduled before the failure remain scheduled and are counted in the return value. That is acceptable because re-running restore is idempotent.

One limitation is deliberate. A repeating reminder whose fire time passed while the device was off is dropped, not advanced to its next occurrence. The repeat arithmetic for repeatType probably lives in ReminderReceive, which re-schedules on delivery, and I do not want to duplicate it here. Firing stale reminders the moment the device boots would be worse than losing them. I will state this in the method's comment.

Otherwise the change leaves behaviour alone. setAlarm's stored record, log lines, request code, action and extras are the same. cancelAlarm is untouched, and its comment about matching setAlarm's request code and action still holds, because setAlarm now reaches them through the helper. The file header gains a sentence about the reboot gap and the new method, and the stored format stays as it is.

A test should clear the singleton through the instance field as the existing test already does. It should seed "alarms" with one past record and one future record, call restoreAlarms, and assert the following: the return value is 1, the stored array holds only the future record with all its fields intact, and one alarm is pending for the ReminderReceive intent with that record's action. A second case should pin down that an empty preference returns 0 and writes nothing. A third should show that calling restore twice still leaves a single scheduled alarm per record.

@@ -4,7 +4,9 @@
  * epoch), title, body, repeatType, classStr, tag and data. setAlarm registers an exact wake-up
  * broadcast to ReminderReceive and appends a record. cancelAlarm walks the records, cancels the
  * broadcasts that match and writes back the rest. ReminderReceive calls setAlarm again for each
- * repeat, which appends another record.
+ * repeat, which appends another record. AlarmManager forgets its alarms when the device restarts;
+ * restoreAlarms registers the stored records that still lie ahead again and drops those whose time
+ * has passed.
  */
 package com.mirelor.mini.native_implementation.alarm;
 
@@ -64,8 +66,6 @@
      * toString is stored.
      */
     public void setAlarm(int fireTime, String title, String body, int repeatType, String classStr, String tag, JSONObject data){
-        Intent intent = new Intent(context, ReminderReceive.class);
-
         Bundle bundle = new Bundle();
         bundle.putInt("fireTime", fireTime);
         bundle.putString("title", title);
@@ -74,21 +74,10 @@
         bundle.putString("classStr", classStr);
         bundle.putString("tag", tag);
         bundle.putString("data", data.toString());
-        intent.putExtras(bundle);
-        // Extras don't tell PendingIntents apart; the action does, so alarms of another class or tag
-        // at the same second keep their own.
-        intent.setAction(classStr + "/" + tag);
 
         Log.d(this.getClass().getName(), "--设置闹钟-"+fireTime);
         // Below Android M nothing is scheduled, but the record is still stored further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Request code is fireTime, so only alarms at the same second, class and tag share one
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, fireTime, intent, PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP wakes the device at that wall-clock time, and setExact fires at that time
-            // rather than within a batched window.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime * 1000L, pendingIntent);
-        }
+        scheduleBroadcast(bundle);
 
         String alarmsJsonText = sharedPreferences.getString("alarms", "");
         Log.d(this.getClass().getName(), "存储闹钟字符串："+alarmsJsonText);
@@ -169,6 +158,73 @@
 
 
 
+    /**
+     * Registers again every stored alarm whose fireTime still lies ahead, with the extras it was
+     * stored with. Records whose time has already passed are dropped from the list; the others keep
+     * their order. Calling this while the alarms are still registered does no harm, because the
+     * rebuilt PendingIntent matches the existing one and setExact replaces its alarm. A repeating
+     * alarm that was missed is dropped, not moved on to its next time. Returns the number of alarms
+     * scheduled; below Android M that is 0, but expired records are still dropped.
+     */
+    public int restoreAlarms(){
+        String alarmsJsonText = sharedPreferences.getString("alarms", "");
+        Log.d(this.getClass().getName(), "存储闹钟字符串："+alarmsJsonText);
+        if (TextUtils.isEmpty(alarmsJsonText)){
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(alarmsJsonText);
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int fireTime = jsonObject.optInt("fireTime");
+                if (fireTime * 1000L <= now) {
+                    Log.d(this.getClass().getName(), "丢弃过期闹钟-"+fireTime);
+                    continue;
+                }
+                if (scheduleBroadcast(bundleFromJson(jsonObject))) {
+                    restored++;
+                }
+                newArray.put(jsonObject);
+            }
+            // Reached only if every record parsed; a JSONException leaves the stored list
+            // unchanged.
+            sharedPreferences.edit().putString("alarms", newArray.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(this.getClass().getName(), "恢复闹钟数量："+restored);
+        return restored;
+    }
+
+    /**
+     * Registers the exact wake-up broadcast for one alarm and returns whether it was scheduled;
+     * below Android M nothing is scheduled. The bundle becomes the extras ReminderReceive reads, and
+     * its fireTime, classStr and tag make up the request code and action that cancelAlarm rebuilds.
+     */
+    private boolean scheduleBroadcast(Bundle bundle){
+        int fireTime = bundle.getInt("fireTime");
+        Intent intent = new Intent(context, ReminderReceive.class);
+        intent.putExtras(bundle);
+        // Extras don't tell PendingIntents apart; the action does, so alarms of another class or tag
+        // at the same second keep their own.
+        intent.setAction(bundle.getString("classStr") + "/" + bundle.getString("tag"));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Request code is fireTime, so only alarms at the same second, class and tag share one
+            // PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, fireTime, intent, PendingIntent.FLAG_IMMUTABLE);
+            // RTC_WAKEUP wakes the device at that wall-clock time, and setExact fires at that time
+            // rather than within a batched window.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime * 1000L, pendingIntent);
+            return true;
+        }
+        return false;
+    }
+
     private JSONObject jsonFromBundle(Bundle bundle){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -181,4 +237,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds the extras setAlarm stored for one record. Null strings were left out of the record,
+     * so a missing key gives null again.
+     */
+    private Bundle bundleFromJson(JSONObject jsonObject){
+        Bundle bundle = new Bundle();
+        bundle.putInt("fireTime", jsonObject.optInt("fireTime"));
+        bundle.putString("title", jsonObject.optString("title", null));
+        bundle.putString("body", jsonObject.optString("body", null));
+        bundle.putInt("repeatType", jsonObject.optInt("repeatType"));
+        bundle.putString("classStr", jsonObject.optString("classStr", null));
+        bundle.putString("tag", jsonObject.optString("tag", null));
+        bundle.putString("data", jsonObject.optString("data", null));
+        return bundle;
+    }
 }
